Adding a session transaction is meant to ignore a request that arrives while another add is still running. Two requests that start at nearly the same moment can both get through, so the second is saved after the first. Only one of them should take effect, otherwise users end up with duplicate entries.

The guard at the top of invoke reads ledgerLock.isLocked and returns if it is true, and only afterwards calls withLock. Those are two separate steps. If two calls read isLocked before either one has acquired the mutex, both pass the check. The loser does not return: withLock suspends it until the winner finishes, and then it runs the whole body as well. That turns the intended "ignore" into "queue", which is the wrong outcome for an add.

Take calls A and B overlapping on different threads while the lock is free. Today both see isLocked as false, A enters, B waits, and once A releases the lock B goes on to call addLedgerTableModel and send its own AddResult, say 5 for A and then 6 for B. With a single atomic attempt, A's tryLock gives true and B's gives false, so B returns at once and only AddResult(5) goes out. When B arrives well after A has taken the lock, both versions return early, so that case does not move. Whether the overlap happens in practice depends on the dispatcher the view model launches on; on a single-threaded one it is unlikely, but this guard should not lean on that.

I use tryLock on the same mutex instead of adding a flag to this class. SessionSodaViewModel builds a new AddSessionSodaLambda for each request, so state held here would not be shared between requests. Re-checking inside withLock would not help either, because by then the caller holds the lock itself. The cost is that I have to release by hand, so the body goes in a try with unlock in finally. That keeps what withLock gives on exceptions and cancellation. The tryLock call stays outside the try, so a rejected call never unlocks a mutex it does not own. The withLock import is then no longer needed.

A test should hold the first add suspended, start a second, and check that only one AddResult arrives. To pin the race itself, it should start many calls together on a multi-threaded dispatcher, keep the winner suspended until the others have returned, and expect one write. It should also check that a later add still works after one that throws or is cancelled, which proves the lock is released.

@@ -11,7 +11,6 @@
 import com.telbevel.login.demo.data.auth.UserInfo
 import com.telbevel.login.demo.data.match.ResultTblModel
 import com.telbevel.login.demo.data.match.TransactionTblModel
-import kotlinx.coroutines.sync.withLock
 
 internal class AddSessionSodaLambda(
     private val viewModel: SessionSodaViewModel,
@@ -19,10 +18,13 @@
     private val result: ResultTblModel
 ) {
     suspend operator fun invoke() {
-        // Ignore the request while another add is still in progress
-        if (viewModel.ledgerLock.isLocked) return
+        // Ignore the request while another add is still in progress. Checking and taking the lock
+        // must be one step: with a separate check, two calls could both find the lock free, and
+        // the later one would wait for its turn and add a second time instead of being ignored.
+        if (!viewModel.ledgerLock.tryLock()) return
 
-        viewModel.ledgerLock.withLock {
+        // Only the call that took the lock gets here, so it alone releases it.
+        try {
             // The same string is the preferences key for stbIdFk and the userId passed to both add
             // calls.
             val userId = "UserID"
@@ -58,6 +60,9 @@
 
                 viewModel.effectChannel.send(SessionSodaViewModel.Effect.AddResult(result2))
             }
+        } finally {
+            // Also reached on failure or cancellation, so later adds are not blocked
+            viewModel.ledgerLock.unlock()
         }
     }
 }
